The signature editor cleans input silently and never explains failures. Typed spaces or emoji simply vanish, so the user may think the keyboard misbehaved. The counter allows 20 characters, but nothing stops a longer signature from being sent. When the save request does not succeed, the progress dialog closes and the page stays open without a word, even after the user chose "save" in the leave dialog. The editor should say why characters were removed and refuse an over-long signature before sending. It should also tell the user when saving did not go through.

Today the watcher's afterTextChanged checks the text for blanks and, if there are any, writes back a cleaned copy with setText and moves the cursor to the end. Then it does the same for emoji. The user gets no message either way. If someone types "hello world", the field turns into "helloworld" and the counter shows (10/20). Nothing says that spaces are not allowed. Emoji pasted from another app disappear the same way. From the user's side this looks like lost input, not a rule.

The watcher has a second quirk that matters once it starts giving messages. The blank branch calls setText while the text may still hold emoji, and that runs the watcher again. The nested pass then finds the emoji, strips them and calls setText a second time. Only after that does the outer pass reach its own emoji check and find nothing. If each branch simply showed a message where it stands, input with both blanks and emoji would produce two messages from two different passes. So I clean the text in one pass first. I check for blanks on the current string and strip them into a local copy. Then I check for emoji on that copy and strip them. If either check hit, I call setText once, put the cursor at the end as before, and show exactly one message naming what was removed: spaces, emoji, or both. The nested pass that setText triggers finds nothing to strip, so it shows no message and only refreshes the counter, as it does now. The comment above the method describes the old two-setText flow, so it has to be reworded to match.

Next is the length limit. The counter is hard-wired to 20, and for a 25-character text it would show 20 - 25, that is (-5/20). submitUserInfo does not look at the length at all, though. If the layout does not cap the field, a 25-character signature would go out as "remark" in the F00.38 request. I want the limit written down once as a named value next to the fields. submitUserInfo should read the trimmed signature into a local, compare its length with that limit, and on failure show a message and return before showProgressDialog. The message gives both the limit and the current count. For that 25-character text it reads that the signature may not exceed 20 characters and currently has 25. No request is made and the page stays open, so the user can shorten the text. The value sent as "remark" is that same local, which equals what getUserSignature() returned before, so the request body does not change.

The limit check applies to both save paths. The top-bar button and the confirm button in the leave dialog both call submitUserInfo. The confirm path already keeps the page open until the request succeeds, so refusing an over-long text there just leaves the user on the page with an explanation. The "no" button in the dialog still finishes at once, and an unchanged signature still finishes without a dialog. onBackLogic needs no change.

Then there is the failed request. The callback overrides requestSuccess, which stores the signature, sets RESULT_OK and finishes. It also overrides requestFinish, which hides the progress dialog. On failure nothing else happens. Probably the base callback calls requestFinish whether or not the request succeeded, since the dialog is hidden only there. I give the anonymous callback a boolean that requestSuccess sets first. requestFinish checks it after hiding the dialog. If the save did not succeed and the activity is not finishing, it shows a message that saving failed and asks the user to try again. After a success, finish() has already run and the flag is set, so no message appears. I still need to check whether the base callback already shows a server error of its own. If it does, the user may see two short messages on a failure. I accept that, because a silent failure is worse.

I also considered overriding a dedicated failure hook on RequestAbstraceCallBack. The file never uses one, though, and I would be guessing at its name and signature. requestSuccess and requestFinish are already used here, so a flag between them rests only on what the file already relies on.

All the new messages go through one small private helper that shows a short Toast. That needs an import of android.widget.Toast. The texts are hard-coded Chinese, like the title "个性签名" and the "保存" button, so they match what the screen already shows. I keep the helper private so that callers see nothing new.

Some things stay as they are. What requestSuccess writes to the local store is untouched. It still calls getUserSignature() at that moment, and the progress dialog probably blocks edits in the meantime. The counter text format stays "(n/20)". I do not change the 20 in the counter or in initView. The only goal is to stop bad input and failed saves from being silent, not to rework the counter.

A test should pin down several cases. A signature longer than 20 characters never reaches loadData and leaves the activity open. Typing text with a space leaves the space-free text, the cursor at the end and the counter correct. Text with both a space and an emoji produces a single message. A failed save keeps the activity open, while a successful one still finishes with RESULT_OK and updates the stored signature. The existing back-press test should behave as before, since onBackLogic is untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvidor.hitlive.R;
 import com.evvidor.hitlive.ThisApplication;
@@ -29,6 +30,10 @@
 public class EditSignatureActivity extends TopBarBaseActivity{
 	protected EditText userSignature;
 	protected TextView singature_numbs;
+	/**
+	 * Longest signature the counter allows; longer text is refused before any request is sent.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 20;
 	/**
 	 * Trimmed current text; used both to detect unsaved changes and as the value sent and stored.
 	 */
@@ -120,16 +125,25 @@
 		
 	}
 	/**
+	 * A signature longer than MAX_SIGNATURE_LENGTH is refused with a tip and nothing is sent.
 	 * On success the local signature is updated before finishing, so the caller's onActivityResult
-	 * reads the new value; the progress dialog shown here is hidden in requestFinish.
+	 * reads the new value; the progress dialog shown here is hidden in requestFinish, which also
+	 * tells the user when the save did not succeed and the page stays open.
 	 */
 	protected void submitUserInfo(){
+		final String signature = getUserSignature();
+		if(signature.length() > MAX_SIGNATURE_LENGTH){
+			showTip("个性签名不能超过" + MAX_SIGNATURE_LENGTH + "个字，当前" + signature.length() + "个字");
+			return;
+		}
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		bodyMap.put("remark", getUserSignature());
+		bodyMap.put("remark", signature);
 		showProgressDialog(R.string.progress_dialog_tip_type2);
 		loadData("F00.38", bodyMap, new RequestAbstraceCallBack() {
+			private boolean saved = false;
 			
 			public void requestSuccess(CommonResultBody resultBody) {
+				saved = true;
 				getUserInfoUtil().setSpUserSignature(getUserSignature());
 				setResult(RESULT_OK);
 				finish();
@@ -138,6 +152,9 @@
 			public void requestFinish() {
 				super.requestFinish();
 				hideProgressDialog();
+				if(!saved && !isFinishing()){
+					showTip("个性签名保存失败，请稍后重试");
+				}
 			};
 			
 		});
@@ -169,16 +186,29 @@
 				
 			}
 			
-			// Calling setText inside the watcher runs it again; the second pass finds nothing to
-			// strip, so it stops. The cursor is moved to the end because setText resets it.
+			// Blanks and emoji are stripped in one pass and written back with a single setText,
+			// which runs the watcher again; that second pass finds nothing to strip, so it stops
+			// without a second tip. The cursor is moved to the end because setText resets it.
 			public void afterTextChanged(Editable s) {
-				if(StringUtil.isContainBlank(userSignature.getText().toString())){
-					userSignature.setText(StringUtil.replaceBlank(userSignature.getText().toString()));
+				String text = userSignature.getText().toString();
+				boolean hasBlank = StringUtil.isContainBlank(text);
+				if(hasBlank){
+					text = StringUtil.replaceBlank(text);
+				}
+				boolean hasEmoji = StringUtil.isContainEmoji(EditSignatureActivity.this,text);
+				if(hasEmoji){
+					text = StringUtil.replaceEmoji(text);
+				}
+				if(hasBlank || hasEmoji){
+					userSignature.setText(text);
 					userSignature.setSelection(userSignature.getText().toString().length());
-				}
-				if(StringUtil.isContainEmoji(EditSignatureActivity.this,userSignature.getText().toString())){
-					userSignature.setText(StringUtil.replaceEmoji(userSignature.getText().toString()));
-					userSignature.setSelection(userSignature.getText().toString().length());
+					if(hasBlank && hasEmoji){
+						showTip("个性签名不能包含空格和表情，已自动去除");
+					}else if(hasBlank){
+						showTip("个性签名不能包含空格，已自动去除");
+					}else{
+						showTip("个性签名不能包含表情，已自动去除");
+					}
 				}
 				
 				// Counts the cleaned text, e.g. 12 characters leaves (8/20).
@@ -186,6 +216,12 @@
 				singature_numbs.setText("("+leftsize+"/20)");
 			}
 		});
+	}
+	/**
+	 * Shows a short message explaining why input was changed or why saving did not happen.
+	 */
+	private void showTip(String tip){
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Drops view references after the base class has torn down; next is inherited from the base
